When a background check turns up no apps with a pending update, the service never finishes. It only stops waiting after a dispatch, and an empty list, or no app list to observe at all, never leads to one. The worker thread stays blocked and the foreground notification stays up for nothing.

The service should end by itself once loading is over and nothing pending has turned up. It must not give up while loading is still reported as running, and it should allow a short settling time for a list that arrives late. Checks that find pending apps must still be dispatched as they are today.

The handler blocks on dispatched.await() with no time limit. The service stops itself when that method returns, so everything hangs on the latch being counted down. By the existing comments, that is meant to happen once the check is dispatched, and an empty list neither observes loading nor dispatches. The wait was written for the case where there is something to do, and the case where there is nothing was left without an exit.

Take an empty list. notifyPending logs "pendingList 0", the test pendingList.size > 0 is false, and the latch keeps its count of 1. The worker stays in await() until the process dies, even if something else stops the service. A null allAppsLiveData ends the same way, because the safe call registers no observer and notifyPending never runs. Neither case is exotic: having no updates pending is probably the usual result of a check, and MyAlarmReceiver starts this service for each one.

The tempting fix is to count the latch down in an else branch for the empty list. I don't trust that. A live data object can deliver an empty list first and the filled one later, and I can't assume the loader avoids this. Releasing the latch on the first empty delivery could stop the service before the real list arrives, which would turn a hang into a missed check. Observing the loading flag for the empty list is better, but it still breaks if loading is reported as over just before the list is published.

A plain time limit on await() has the opposite fault: it would cut off a slow check that is still loading. So the worker wakes at intervals and asks whether the service is idle, meaning that no pending app has been observed and loading is not reported as running. It gives up only after two idle answers in a row, 30 seconds apart, and any other answer resets the count. The first 30 seconds also give the main thread time to register its observer and receive a first value.

To answer that question the worker needs to know whether a non-empty list has been seen. Reading the list itself from the worker is unattractive, since applying results changes it on the main thread. A boolean set in notifyPending is enough, and it has to be volatile because one thread writes it and another reads it. It stays false when there is no live data to observe, so the null case needs no branch of its own. Once it is true the service waits for the dispatch exactly as it does now, even if a later list is empty.

With an empty list and loading already over, the new wait times out at 30 seconds with one idle answer and at 60 with the second, then logs and returns, so the service can stop. With three pending apps and loading that ends after 45 seconds, the check at 30 finds pendingFound true and keeps the count at 0. The dispatch then releases the latch, await returns true, and the handler returns at once.

One limit remains. If loading takes more than about a minute without ever being reported as running, and no list has arrived, the service now stops where it used to wait. I think that is acceptable, because from here such a load looks the same as no load. Whether loadInstalledApps raises the flag promptly still has to be checked. A load that never reports its end keeps the service waiting, as it does today.

The comments on the handler, the observer and the empty list need to describe the new exit. Tests should pin down that an empty list with loading over lets the handler return, that missing live data does too, that loading reported as running holds it open, and that a non-empty list arriving after an empty one is still dispatched. The intervals are long for a unit test, so a controlled clock or a slower test suite would probably suit them best.

@@ -14,6 +14,7 @@
 import com.teltenor.supdate.updateversion.FetchData
 import com.teltenor.supdate.updateversion.UpdateDispatcher
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs as a foreground service so background work continues; its notification is built before any
@@ -21,6 +22,10 @@
  */
 class PendingNotificationService : LifecycleIntentService("BackgroundIntentService") {
     private val dispatched = CountDownLatch(1)
+
+    // Set on the main thread once a non-empty list is observed, read by the worker thread.
+    @Volatile
+    private var pendingFound = false
 
     override fun onCreate() {
         super.onCreate()
@@ -40,10 +45,24 @@
         startForeground(1, notification)
     }
 
-    // The IntentService stops itself when this returns, so it waits until the check is dispatched.
+    // The IntentService stops itself when this returns, so it waits until the check is dispatched,
+    // or until it is clear that there is nothing to dispatch.
     override fun onHandleIntent(intent: Intent?) {
         super.onHandleIntent(intent)
-        dispatched.await()
+        var idleChecks = 0
+        // One idle check is not enough: the list may arrive just after loading has ended.
+        while (idleChecks < IDLE_CHECKS_BEFORE_STOP) {
+            if (dispatched.await(IDLE_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                return
+            }
+            idleChecks = if (isIdle()) idleChecks + 1 else 0
+        }
+        Log.e("NotificationService", "nothing pending, stopping")
+    }
+
+    // Idle means that no pending app was observed and that loading is not reported as running.
+    private fun isIdle(): Boolean {
+        return !pendingFound && FetchData.loadingLiveData.value != true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -53,7 +72,7 @@
         FetchData.loadInstalledApps(applicationContext)
         // Bound to this service's lifecycle, so the observer is dropped when the service is
         // destroyed, or once the check is dispatched. If allAppsLiveData is null, nothing is
-        // observed.
+        // observed, and onHandleIntent returns once the service has stayed idle.
         FetchData.allAppsLiveData?.observe(this) {
             notifyPending(this, it)
         }
@@ -81,10 +100,18 @@
     }
 
     companion object {
+        // How long the worker waits for the dispatch before it checks whether the service is idle.
+        private const val IDLE_CHECK_SECONDS = 30L
+
+        // Idle checks in a row after which the service stops without a dispatch.
+        private const val IDLE_CHECKS_BEFORE_STOP = 2
+
         private fun notifyPending(context: PendingNotificationService, pendingList: ArrayList<AppInfo>) {
             Log.e("NotificationService", "pendingList ${pendingList.size}")
-            // An empty list neither observes loading nor dispatches.
+            // An empty list neither observes loading nor dispatches. It does not end the wait
+            // either, because a filled list may still follow: onHandleIntent decides that.
             if (pendingList.size > 0) {
+                context.pendingFound = true
                 // Once loading has ended, mark every pending app with its update
                 FetchData.loadingLiveData.observe(context) {
                     Log.e("NotificationService", "isLoading $it")
